A session start that arrives just after the charge card wait has timed out is ignored, so the driver still sees a timeout although the charger accepted the card. A late session start should turn the timed-out status into a validated one, until the request is retried, replaced or cleared.

The notification handler publishes Validated only when isWorkScheduled() is true, the type is SESSION_STARTED and chargeSessionId is not null. As the header comment puts it, the tagged job must be enqueued or running. Once the timeout job has finished, that condition is false, and a genuine session start falls through without any effect. The last status stays TimedOut, even though the session id proves that the card worked. Slow backends or delayed push messages probably make this ordering quite possible.

The subject already knows whether we are in that situation, because its latest value is TimedOut. I therefore add acceptsSessionStart(), which is true when subject.value is TimedOut and otherwise falls back to isWorkScheduled(). A longer timeout would also catch late starts, but it would delay the timeout message for every rejected card. A separate flag would have to be kept in step with each published status, whereas the subject's value cannot drift from what subscribers see. Checking the status first also skips the blocking WorkManager lookup when its answer is not needed.

Take a request that has timed out, followed by a SESSION_STARTED notification with session id "S7". Under the present lines isWorkScheduled() gives false once the job has finished, and the status remains TimedOut. Under the new lines the status becomes Validated("S7"). The cancelAllWorkByTag call still runs and should be harmless with no pending job. If the same notification arrives while the status is Idle and no job is scheduled, it is ignored before and after the change.

There is no time limit on the late start: it counts for as long as TimedOut is the latest status. Publishing Retry, Waiting or Idle ends that period, so after clear a stray session start is not picked up by this rule. A test should pin down that a late start yields Validated, that one after clear leaves Idle in place, and that a timed-out status survives a notification of another type or one without a session id. The header and the inline comment both describe the old condition, so they have to change too.

@@ -2,8 +2,9 @@
  * Tracks whether a charge card was accepted, as a stream of ValidationStatus values starting at
  * Idle. startValidation publishes Waiting and schedules a delayed WorkManager job tagged
  * ValidationTimeoutWorker.TAG. A SESSION_STARTED notification with a session id, arriving while
- * that job is enqueued or running, publishes Validated and cancels the job. clear cancels the job
- * and returns to Idle, while triggerTimeout and triggerRetry only publish a status.
+ * that job is enqueued or running or while the latest status is TimedOut, publishes Validated and
+ * cancels the job. clear cancels the job and returns to Idle, while triggerTimeout and
+ * triggerRetry only publish a status.
  */
 package com.cynoria.charge.assist.repository
 
@@ -44,13 +45,22 @@
     init {
         subject.onNext(ChargeCardValidationRepository.ValidationStatus.Idle)
         notificationRepository.notifications.doOnNext {
-            // A notification counts only when it is SESSION_STARTED, carries a session id and a
-            // timeout is still enqueued or running. An unknown type string is ignored.
-            if (isWorkScheduled() && it.type == NotificationType.SESSION_STARTED.name && it.chargeSessionId != null) {
+            // A notification counts only when it is SESSION_STARTED, carries a session id and the
+            // request is still open or has just timed out. An unknown type string is ignored.
+            if (acceptsSessionStart() && it.type == NotificationType.SESSION_STARTED.name && it.chargeSessionId != null) {
                 subject.onNext(ChargeCardValidationRepository.ValidationStatus.Validated(it.chargeSessionId))
                 workManager.cancelAllWorkByTag(ValidationTimeoutWorker.TAG)
             }
         }.subscribe()
+    }
+
+    /**
+     * A late session start still proves that the card was accepted, so it counts for as long as
+     * TimedOut is the latest status. Any other status needs a timeout that is still scheduled.
+     */
+    private fun acceptsSessionStart(): Boolean {
+        val timedOut = subject.value is ChargeCardValidationRepository.ValidationStatus.TimedOut
+        return timedOut || isWorkScheduled()
     }
 
     /**
